When the translation service answers with code 0 and a non-empty pasteImg that is not a readable image, the screen still claims success. The user sees the "翻译成功" toast, the retake and save buttons appear, the scanner view disappears, and the content view has no picture in it. If the Base64 text itself is malformed, the success toast shows before the request is handled as failed. A reply whose image cannot be turned into a bitmap should be treated as a failed translation from the start, with no sign of success. Replies with a valid image must behave as they do today.

The success branch currently depends on one test of the image, `!pasteImg.isNullOrEmpty()`. Once that holds, the code shows `tv_agin_shoot` and `tv_save`, hides `iv_close` and `scanner_view`, and shows the success toast. Only after that does it call `Base64.decode` and `BitmapFactory.decodeByteArray`. The announcement therefore comes before the one step that can tell whether there is a picture to announce.

`decodeByteArray` does not throw for bytes that are not an image; it returns null. The present code even says so in a comment, stores that null with `setBitmap`, hands it to `iv_translation_content` and then calls `setTranslateState(activity, 1)`. I take 1 to be the state for a finished translation, so the activity probably goes on offering to save something that does not exist. The root cause is that a non-empty string is accepted as proof of an image.

Take a reply with code 0 and the pasteImg `aGVsbG8=`. It is valid Base64 for the five bytes of the word hello, so `decodeByteArray` gives null. Under the present lines the user gets the toast, both buttons, an empty image view and state 1. Under the new lines the decoded result is null, the branch is not entered, and the reply takes the failure path, which according to the header comment clears the bitmap and pasteImg and calls `showFailure`.

Now take a pasteImg of just `A`. A single Base64 character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. Today that happens after `scanner_view` is hidden and the toast is shown, so the user is told about success and then sent through the failure handling for exceptions. With decoding done first, the exception leaves the success branch unreached, and the failure handling is the only thing the user sees. A genuine Base64 image still yields a non-null bitmap and goes through the same view changes, toast, `setBitmap`, `setImageBitmap` and state 1 as before.

The fix is to decode first and let the presence of a bitmap decide success. I put the decoding in a small private function that returns a nullable `Bitmap`, with the null-or-empty test inside it. A single `bitmap != null` condition then covers a missing pasteImg, an empty one and one that is not an image. The alternative is a second nested `if` inside the existing branch, but that pushes the whole success block one level deeper and leaves two separate conditions for the same question. Calling `showFailure` from inside the success branch would be worse, because the views would already have been switched and would need switching back.

I leave `IllegalArgumentException` uncaught in the new function. Thrown exceptions already count as failure in `requestTranslation`, so catching it locally would only add a second route to the same outcome. The value is still read back through `getPasteImg` after being stored, because that is how the present code obtains it and nothing here calls for a different source. The undecodable string is stored for a moment, but the failure path resets it to an empty string.

Two comments have to follow the behaviour. The header says that a non-empty pasteImg is enough for success, which would become false, so it needs to require one that decodes to a bitmap. The remark that the stored bitmap can still be null no longer applies at that point; the knowledge behind it, that `decodeByteArray` returns null for such bytes, belongs beside the call in the new function. The function's return type also needs an import of `android.graphics.Bitmap`.

A test should pin down three replies with code 0 and non-null data. For `aGVsbG8=` and for `A`, it should check that no success toast appears, `scanner_view` is not hidden by this function, the translate state is not set to 1, and `showFailure` runs. For a small real image in Base64, it should check that the bitmap is stored and displayed and that the state becomes 1. These need real or faithfully simulated Android decoding, since stubbed graphics classes would hide exactly the null result that matters here.

@@ -1,11 +1,12 @@
 /*
  * Sends a translation request and updates LDTranslationActivity's views and stored state from the
- * reply. A reply counts as success only with code 0, non-null data and a non-empty pasteImg, and
- * then the Base64 pasteImg becomes the displayed bitmap. Every other outcome, thrown exceptions
+ * reply. A reply counts as success only with code 0, non-null data and a non-empty Base64 pasteImg
+ * that decodes to a bitmap, which is then displayed. Every other outcome, thrown exceptions
  * included, clears the bitmap and pasteImg and calls showFailure.
  */
 package com.rh.calculator.dmijk.ui.translate
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -16,6 +17,20 @@
 import app.library.base.base.utils.ToastUtils
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/*
+ * Turns the Base64 pasteImg of a reply into a bitmap. Returns null when pasteImg is null or empty
+ * and when its bytes are not an image. Base64.decode throws IllegalArgumentException for incorrect
+ * padding, and requestTranslation handles that like any other failed request.
+ */
+private fun decodePasteImg(pasteImg: String?): Bitmap? {
+    if (pasteImg.isNullOrEmpty()) {
+        return null
+    }
+    val decode = Base64.decode(pasteImg, Base64.DEFAULT)
+    // decodeByteArray does not throw for bytes that are not an image, it returns null.
+    return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+}
 
 suspend fun requestTranslation(
     activity: LDTranslationActivity,
@@ -30,19 +45,16 @@
         if (result.code == 0 && result.data != null) {
             val translationResponse = result.data
             LDTranslationActivity.setPasteImg(activity, translationResponse.pasteImg)
-            // Reads back the value just stored, so an empty or null pasteImg in the reply falls
-            // through to the failure path.
-            val pasteImg = LDTranslationActivity.getPasteImg(activity)
-            if (!pasteImg.isNullOrEmpty()) {
+            // Reads back the value just stored and decodes it before any view changes, so a null or
+            // empty pasteImg, or one that is not an image, falls through to the failure path.
+            val bitmap = decodePasteImg(LDTranslationActivity.getPasteImg(activity))
+            if (bitmap != null) {
                 activity.findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
                 activity.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
                 activity.findViewById<LDAutoScannerView>(R.id.scanner_view).visibility = View.GONE
                 ToastUtils.show("翻译成功")
-                val decode = Base64.decode(pasteImg, Base64.DEFAULT)
-                // decodeByteArray returns null for bytes that are not an image, so the stored
-                // bitmap can still be null here.
-                LDTranslationActivity.setBitmap(activity, BitmapFactory.decodeByteArray(decode, 0, decode.size))
+                LDTranslationActivity.setBitmap(activity, bitmap)
                 activity.findViewById<ImageView>(R.id.iv_translation_content)
                     .setImageBitmap(LDTranslationActivity.getBitmap(activity))
                 LDTranslationActivity.setTranslateState(activity, 1)
